Fetching snapped objects by UUID always asks the device for both the cropped object image and the full background picture. A screen that only shows thumbnails still pays for every background transfer, and a screen that only needs the scene cannot skip the crops. Each result manager should let its user say whether a by-UUID fetch includes the object image, the background, or both. Today's behaviour, with both included, must stay the default so that existing screens keep working unchanged.

Today getSnapedFacesByUUid builds an AIGetSnapedObjectsById request whose DataBean carries the message id, the search engine, the UUID list, and two hard-coded flags, setWithObjectImage(1) and setWithBackgroud(1). The request is serialised with Gson and handed to aiHelper.sendHumanFaceParam, and the objects arrive later in the callback. Nothing lets a caller ask for less, so every by-UUID fetch requests both pictures, whatever the screen needs.

The method overrides a base-class method, and the caller probably reaches it through the GetSnapedFacesResultManager type, so I cannot add parameters to it without breaking the override or touching every call site. A constructor overload would be the other obvious route. But the callers build this manager with a context and an AcceptTypeWithAll value, once each for body, vehicle and all, and I do not want a third constructor argument threaded through them. State on the manager that defaults to today's values fits better. A caller that wants a lighter fetch changes it once after construction, and nobody else has to change.

So the manager gets two boolean fields, one for the object image and one for the background, both initialised to true. Each gets a public setter and a matching is-getter. When the request is built, the hard-coded 1s become "flag ? 1 : 0". The field and setter for the background are spelled correctly even though the bean's setter is setWithBackgroud. That bean name stays as it is, because the JSON it produces is what the device reads, and I am not touching the message format. The only difference on the wire is that a field may now carry 0 instead of 1. These fields look like plain include/exclude switches, so 0 should be a value the device accepts, but that still has to be checked against the device.

Worked example. With the defaults, which is every caller today, the data bean gets WithObjectImage = 1 and WithBackgroud = 1, exactly as now. If a thumbnail screen turns off the background before calling getSnapedFacesByUUid with the list [42, 43], the bean carries UUIds [42, 43], WithObjectImage = 1 and WithBackgroud = 0. MsgId and msgType stay "AI_getSnapedObjectsById", and the engine stays SearchSnapedFacesManager.SEARCH_ENGINE. Turning off both sends 0 and 0, which probably makes the answer carry only metadata such as times and channels.

The flags are read when the request is built, not when it is answered. Changing an option after a send does not affect a request already in flight, and the value that counts is the one set at call time. The per-index getters in this class, such as getObjectImage and getBackground, read the search result held in the data bean, not the by-UUID response delivered to the callback. The new options therefore change nothing about what those getters return, and I say so in the setter's comment so nobody expects otherwise. Thread safety is no more of a concern than for the rest of the manager, which has no synchronisation anywhere. Plain fields match that.

The comment at the top of getSnapedFacesByUUid currently states that both flags are set to 1. That becomes false once they follow the options, so I reword it to say they are 1 or 0 from the current settings, both 1 unless changed. The rest of the comment, about MsgId, msgType, the callback and the returned error code, still holds.

No existing caller needs to change. The six construction sites build the manager with two arguments and never touch the flags, so they keep sending 1 and 1. The options are meant for screens such as the thumbnail playback view, which can opt out of backgrounds when they adopt it.

A test should serialise the request produced by getSnapedFacesByUUid with a stub AIHelper that captures the JSON string. For a fresh manager it should assert that both flag values are 1. After turning off the background only, WithBackgroud should be 0 and WithObjectImage still 1, and the reverse case should hold too. It should also pin that the UUID list and message id are unchanged by the options.

@@ -23,8 +23,42 @@
  */
 public class AIGetSnapedObjectsResultManager extends GetSnapedFacesResultManager {
 
+    /**
+     * Whether getSnapedFacesByUUid asks the device for each object's cropped image. True by default.
+     */
+    private boolean mWithObjectImage = true;
+
+    /**
+     * Whether getSnapedFacesByUUid asks the device for each object's background picture. True by
+     * default.
+     */
+    private boolean mWithBackground = true;
+
     public AIGetSnapedObjectsResultManager(Context context, SdkConstants.AcceptTypeWithAll picType) {
         super(context, picType);
+    }
+
+    /**
+     * Sets whether later getSnapedFacesByUUid calls request the object image (WithObjectImage).
+     * Does not change what the getters below return for the search result already held.
+     */
+    public void setWithObjectImage(boolean withObjectImage) {
+        mWithObjectImage = withObjectImage;
+    }
+
+    public boolean isWithObjectImage() {
+        return mWithObjectImage;
+    }
+
+    /**
+     * Sets whether later getSnapedFacesByUUid calls request the background picture (WithBackgroud).
+     */
+    public void setWithBackground(boolean withBackground) {
+        mWithBackground = withBackground;
+    }
+
+    public boolean isWithBackground() {
+        return mWithBackground;
     }
 
     /**
@@ -87,14 +121,14 @@
     @Override
     public RSDefine.RSErrorCode getSnapedFacesByUUid(AIHelper aiHelper, List<Long> uuids, HumanFaceParamCallback.DataCallback callback) {
         // Sends AI_getSnapedObjectsById, not the face message, as both MsgId and msgType, with
-        // WithObjectImage and WithBackgroud set to 1. The objects arrive later in callback, and
-        // only the send's error code is returned.
+        // WithObjectImage and WithBackgroud set to 1 or 0 from the current options (both 1 unless
+        // changed). The objects arrive later in callback, and only the send's error code is returned.
         AIGetSnapedObjectsById.DataBean data = new AIGetSnapedObjectsById.DataBean();
         data.setMsgId("AI_getSnapedObjectsById");
         data.setEngine(SearchSnapedFacesManager.SEARCH_ENGINE);
         data.setUUIds(uuids);
-        data.setWithObjectImage(1);
-        data.setWithBackgroud(1);
+        data.setWithObjectImage(mWithObjectImage ? 1 : 0);
+        data.setWithBackgroud(mWithBackground ? 1 : 0);
         AIGetSnapedObjectsById request = new AIGetSnapedObjectsById();
         request.setMsgType("AI_getSnapedObjectsById");
         request.setData(data);
